The checkout reply keeps every amount as text: each line's price and both checkout totals. It also spreads lines over per-shop lists that may be null. Every screen that shows or checks money has to parse those strings itself, multiply by quantity, walk the nested lists and decide what a blank or broken price means. That work is error-prone and easily inconsistent.

The reply model should offer numeric views of its own amounts:
- each line's unit price and subtotal,
- each shop's goods sum and counted quantity,
- the whole cart's sum and quantity,
- both totals.

A missing or unreadable amount must be reported as unknown, not as zero.

Today the bean is a pure mirror of the checkout reply. PriceBean.getPrice() returns the raw price text, TotalBean returns allPostfee and allCostFee as text, and the price comment says outright that any sum or comparison needs parsing first. ResultCartDataBean exposes totalItem as sent, with a note that it can differ from items.size(), and items may be null when the key is missing. The model states the facts, but it leaves the arithmetic to every caller.

That arithmetic is not trivial. At least two screens build their views from this reply: one walks the shops and then each shop's items, and the other reads the default address from it. A caller that wants a shop's goods sum has to null-check items, parse each price, multiply by quantity and add the results. It also has to choose what a blank or malformed price means. If each screen makes that choice separately, the results will drift. The natural home for the rule is the class that already documents how the reply's types behave.

The main constraint comes from the header comment. Values arrive only through reflective parsing that matches field names to JSON keys. I must not add any instance field, because a new field would be treated as another key. Methods are invisible to that parsing, so computed getters are safe. Static methods are safe too, since static members are not part of the parsed state. I therefore add only methods: one private static helper on the outer class, and public methods on the nested beans, which can call the enclosing class's private static helper directly.

I use BigDecimal for the numeric type. The amounts are prices, and the reply sends them as decimal text such as "12.50". Parsing them into double would bring binary rounding into sums. BigDecimal keeps the scale that the text carries. Multiplying a scale-2 price by BigDecimal.valueOf(quantity), which has scale 0, gives a scale-2 subtotal, so "12.50" times 2 comes out as 25.00 rather than 25.0. This needs a java.math.BigDecimal import next to the existing java.util.List import.

The helper parseAmount trims the text. It returns null for null, for blank text and for anything the BigDecimal constructor rejects with NumberFormatException. I chose null over zero on purpose. A line whose price key is missing is not a free line, and treating it as zero would silently understate a shop's sum. The raw String getters stay exactly as they are, so every existing call keeps receiving the same text.

On ItemsBean, getSubtotal returns the unit price times quantity. It returns null when the PriceBean is missing or its text cannot be read. PriceBean gains getPriceAmount, which is simply the parsed price. I rewrite its comment so it no longer tells the reader to parse the text first. The comment now points to the method that does the parsing.

ResultCartDataBean gains getGoodsAmount and getItemQuantity:
- getGoodsAmount sums the line subtotals. It returns zero when items is null or empty, because no lines means no goods. It returns null as soon as any line's subtotal is null. A partial sum presented as the shop's total would be worse than no number.
- getItemQuantity sums quantity over the lines, with 0 when items is null.

The sum deliberately leaves out shipping. ShippingBean carries only shipping_type and no fee, so there is nothing to add for it. I extend the totalItem comment so it names the counted alternative and repeats that the two can disagree. totalItem itself remains exactly as sent.

I considered a different base for the count. One option was to reuse totalItem, another was to count items.size(). Neither is right. totalItem is documented as not counted from the items, and size() counts lines rather than pieces. A line with quantity 3 is three pieces, and the quantity field is the only source that says so.

CartInfoBean aggregates the same way across shops. Its getGoodsAmount gives zero when resultCartData is null, skips null shop entries, and returns null if any shop's amount is null. Its getItemQuantity adds up the shops' counted quantities. DataBean then offers a getGoodsAmount of its own, which returns zero when cartInfo is absent and otherwise delegates. Callers can then ask the data block directly without walking three levels.

Null elements inside the lists are worth a word. The parser can produce a null entry when the JSON array holds a null. Skipping such an entry is different from a line with an unreadable price. The null entry carries no line at all, while the unreadable line exists but has an unknown price. So the first is ignored, and the second makes the sum unknown.

I also considered whether to filter on is_checked. Its comment says only that it is an int taken as sent. Nothing in the model says which values mean checked, and a checkout reply probably lists just the lines being bought. So the sums cover every line as sent. A caller that wants a filtered figure can still iterate getItems() and add up getSubtotal() itself.

TotalBean gains getAllPostfeeAmount and getAllCostFeeAmount, both thin wrappers over parseAmount. I do not compare allCostFee against the computed goods sum. The model does not say whether the cost fee includes postage, and guessing would bake an unverified rule into the bean. The header comment must also change, because it claims the classes have only fields and getters. It now says they carry methods that derive numbers from those fields, and still have no setters, constructors or further fields. It also states the null-for-unknown rule once for the whole file.

Consider a shop with two lines: price "12.50" with quantity 2, and price "3.00" with quantity 1. Today a caller receives the strings "12.50" and "3.00", plus whatever totalItem says, perhaps 2. With the new methods:
- the subtotals are 25.00 and 3.00,
- the shop's getGoodsAmount is 28.00,
- getItemQuantity is 3.

If that is the only shop, the cart's and the data block's getGoodsAmount are also 28.00. Now suppose the second line's price text is "" instead. Its getPriceAmount and getSubtotal become null, so the shop's sum is null, and so is the cart's. A screen can then show a placeholder instead of a confident 25.00.

A test should pin down these rules:
- scale preservation: "12.50" times 2 equals 25.00 with scale 2,
- trimming, so " 7.5 " reads as 7.5,
- null for null, "" and "abc",
- zero and 0 for a shop with null items and for a cart with null resultCartData,
- null entries skipped in both lists,
- null propagating from one bad line up through shop, cart and data block,
- totalItem still returned as sent even when it differs from getItemQuantity.

A parsing round trip through the existing JSON helper should confirm that the new methods add no keys. It should also confirm that the String getters return the same text as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed reply of the checkout call: an error code and message beside a data block that
  * groups cart lines by shop, the totals, the payment type and the default address. Every class
- * here has only private fields and getters, with no setters or constructors, so values arrive only
- * through reflective parsing that matches each field name to a JSON key. Renaming a field
- * therefore stops its key from being read. A key absent from the reply leaves its object null and
- * its int 0.
+ * here has only private fields, getters and methods that work out numbers from those fields, with
+ * no setters, constructors or further fields, so values arrive only through reflective parsing
+ * that matches each field name to a JSON key. Renaming a field therefore stops its key from being
+ * read. A key absent from the reply leaves its object null and its int 0. Amounts stay text in the
+ * fields; the BigDecimal methods read them and give null for an amount that is missing or not a
+ * number.
  */
 package cn.garteno.retailersoverborder.entity.shopcar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +37,26 @@
         return data;
     }
 
+    /**
+     * Reads an amount the reply sends as text. Surrounding spaces are ignored. Returns null when
+     * the text is null, blank or not a number BigDecimal accepts, so a missing amount is never
+     * taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Kept as the raw text the reply sends. No getter here changes it.
@@ -71,11 +94,62 @@
             return default_address;
         }
 
+        /**
+         * Goods amount of the whole cart, see CartInfoBean.getGoodsAmount(). Zero when the reply
+         * has no cartInfo, null when some line's price cannot be read.
+         */
+        public BigDecimal getGoodsAmount() {
+            if (cartInfo == null) {
+                return BigDecimal.ZERO;
+            }
+            return cartInfo.getGoodsAmount();
+        }
+
         public static class CartInfoBean {
             private List<ResultCartDataBean> resultCartData;
 
             public List<ResultCartDataBean> getResultCartData() {
                 return resultCartData;
+            }
+
+            /**
+             * Sum of the goods amounts of all shops. Zero when resultCartData is missing or empty;
+             * null entries are skipped. Null when any shop's amount is null, because a partial sum
+             * would understate the cart.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (resultCartData == null) {
+                    return sum;
+                }
+                for (ResultCartDataBean shop : resultCartData) {
+                    if (shop == null) {
+                        continue;
+                    }
+                    BigDecimal amount = shop.getGoodsAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the quantities of all lines in all shops, counted from the items rather than
+             * taken from any shop's totalItem.
+             */
+            public int getItemQuantity() {
+                int count = 0;
+                if (resultCartData == null) {
+                    return count;
+                }
+                for (ResultCartDataBean shop : resultCartData) {
+                    if (shop != null) {
+                        count += shop.getItemQuantity();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -85,7 +159,7 @@
                 private int shop_id;
                 /**
                  * Taken from the reply as sent, not counted from items. It can differ from
-                 * items.size().
+                 * items.size() and from getItemQuantity(), which sums the lines' quantities.
                  */
                 private int totalItem;
                 private ShippingBean shipping;
@@ -108,6 +182,45 @@
 
                 public List<ItemsBean> getItems() {
                     return items;
+                }
+
+                /**
+                 * Sum of the line subtotals of this shop, without shipping. Zero when items is
+                 * null or empty; null entries are skipped. Null when any line's subtotal is null.
+                 */
+                public BigDecimal getGoodsAmount() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (items == null) {
+                        return sum;
+                    }
+                    for (ItemsBean item : items) {
+                        if (item == null) {
+                            continue;
+                        }
+                        BigDecimal subtotal = item.getSubtotal();
+                        if (subtotal == null) {
+                            return null;
+                        }
+                        sum = sum.add(subtotal);
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Sum of quantity over the lines in items, 0 when items is null. Unlike totalItem
+                 * this is counted here, so the two can differ.
+                 */
+                public int getItemQuantity() {
+                    int count = 0;
+                    if (items == null) {
+                        return count;
+                    }
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            count += item.getQuantity();
+                        }
+                    }
+                    return count;
                 }
 
                 public static class ShippingBean {
@@ -169,22 +282,46 @@
                         return price;
                     }
 
+                    /**
+                     * Unit price times quantity, at the scale of the price text. Null when price
+                     * is missing or its text cannot be read as a number.
+                     */
+                    public BigDecimal getSubtotal() {
+                        if (price == null) {
+                            return null;
+                        }
+                        BigDecimal unit = price.getPriceAmount();
+                        if (unit == null) {
+                            return null;
+                        }
+                        return unit.multiply(BigDecimal.valueOf(quantity));
+                    }
+
                     public static class PriceBean {
                         private String price;
 
                         /**
-                         * The price is text, so any sum or comparison needs parsing first.
+                         * The price as the reply sends it, as text. getPriceAmount() reads it as
+                         * a number.
                          */
                         public String getPrice() {
                             return price;
                         }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Both totals for the whole checkout are kept as text, like the line prices.
+
+                        /**
+                         * The price as a number, or null when it is missing or unreadable.
+                         */
+                        public BigDecimal getPriceAmount() {
+                            return parseAmount(price);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Both totals for the whole checkout are kept as text, like the line prices. The Amount
+         * getters read them as numbers and give null when a total is missing or unreadable.
          */
         public static class TotalBean {
             private String allPostfee;
@@ -196,6 +333,14 @@
 
             public String getAllCostFee() {
                 return allCostFee;
+            }
+
+            public BigDecimal getAllPostfeeAmount() {
+                return parseAmount(allPostfee);
+            }
+
+            public BigDecimal getAllCostFeeAmount() {
+                return parseAmount(allCostFee);
             }
         }
 
